Alarms can end up holding null or blank ring-tone IDs. A stray comma in the stored ID string produces one, and so does a ring without an ID passed to setRingToneId. A type-0 alarm can then build its ring from an empty ID instead of falling back to the default ring. Such IDs should be ignored wherever the list is filled.

The ring-tone ID list is filled in two places. The cursor constructor splits the stored comma-joined string with `StringUtil.string2List` and keeps whatever comes back. It only checks that the whole string is non-empty. A value like " " or "12," can therefore give a list with a blank entry, if the splitter keeps empty segments, which it probably does for a trailing comma. `setRingToneId` copies the current IDs and every `ring.mRingId` into a HashSet. That set accepts null, so a ring without an ID lands in the list as null, and the alarm writer would probably store it in the joined string.

The effect shows in `getRing`. The empty-list check sends an alarm with no IDs to `AlarmRingData.getDefaultRing()`. A list holding only " " is not empty, though. For type 0 it builds a Ring whose `mRingId` is " ". For a non-zero type it looks up a package for a blank ID.

My fix is to filter at the two places that fill the list, not to add checks inside `getRing`. Every later reader then sees only usable IDs. One small private predicate treats null or whitespace-only strings as unusable, and both places use it. The constructor now always starts from a fresh LinkedList and copies across only the usable parsed entries. It also tolerates `string2List` returning null, as the old null check did. The old code could fall back to a LinkedList, so the list type does not surprise `setRingToneId`, which clears and refills the list.

Examples: a stored value of " " currently gives [" "], and a type-0 alarm plays a Ring with ID " ". With the filter the list is empty, so `getRing` returns the default ring. Calling `setRingToneId` on an empty list with rings whose IDs are "7" and null currently stores [null, "7"] in some order; afterwards it stores ["7"]. Valid IDs are kept untrimmed, the eleven-entry cap and the loss of order stay as they are, and the comments are updated to match. A test should pin the " " case and the null-ID ring case.

@@ -146,14 +146,19 @@
         ringOwnerName = c.getString(Columns.ALARM_RING_OWNER_NAME_INDEX);
         ringOwnerId = c.getString(Columns.ALARM_RING_OWNER_ID_INDEX);
         ringOwnerHeader = c.getString(Columns.ALARM_RING_OWNER_HEADER_INDEX);
-        // An empty or null string leaves ringToneId null until the check below replaces it with an
-        // empty list.
+        // An empty or null string gives an empty list; null or blank entries, such as those left
+        // by stray commas, are dropped so no ring is looked up or built from an empty ID.
         String ringToneIdStr = c.getString(Columns.ALARM_RING_TONE_ID_INDEX);
+        ringToneId = new LinkedList<String>();
         if (StringUtil.isNotEmpty(ringToneIdStr)) {
-            ringToneId = StringUtil.string2List(ringToneIdStr, ",", true);
-        }
-        if (ringToneId == null) {
-            ringToneId = new LinkedList<String>();
+            List<String> storedIds = StringUtil.string2List(ringToneIdStr, ",", true);
+            if (storedIds != null) {
+                for (String ringId : storedIds) {
+                    if (isUsableRingId(ringId)) {
+                        ringToneId.add(ringId);
+                    }
+                }
+            }
         }
         isCancel = c.getInt(Columns.ALARM_IS_CANCEL_INDEX) == 1;
         // The literal path "silent" flags a silent alarm and is kept as the path; otherwise an
@@ -321,7 +326,15 @@
     }
 
     /**
-     * Merges the IDs of ringList into ringToneId through a HashSet, which drops duplicates, then
+     * A ring ID is usable only when it is not null and holds more than whitespace.
+     */
+    private static boolean isUsableRingId(String ringId) {
+        return ringId != null && StringUtil.isNotEmpty(ringId.trim());
+    }
+
+    /**
+     * Merges the usable IDs of ringList into ringToneId through a HashSet, which drops duplicates
+     * and skips null or blank IDs from either side, then
      * refills the same list from the set, so the former order is lost. The loop adds while the
      * list holds ten or fewer, so at most eleven IDs stay: with 15 distinct IDs it stops after the
      * eleventh.
@@ -329,10 +342,14 @@
     public void setRingToneId(List<Ring> ringList) {
         Set<String> ringIdSet = new HashSet<String>();
         for (String ringId : ringToneId) {
-            ringIdSet.add(ringId);
+            if (isUsableRingId(ringId)) {
+                ringIdSet.add(ringId);
+            }
         }
         for (Ring ring : ringList) {
-            ringIdSet.add(ring.mRingId);
+            if (isUsableRingId(ring.mRingId)) {
+                ringIdSet.add(ring.mRingId);
+            }
         }
         ringToneId.clear();
         Iterator<String> iterator = ringIdSet.iterator();
